The main page's first-recharge offer is tested only for a man who goes through with the purchase. Nothing covers the man who opens the offer from the banner, picks a way to pay and then closes it. An order created too early would go unnoticed there. Please cover that case: backing out must leave him with no order and an unchanged zero balance.

The existing test signs in a man, builds the main page, waits for the banner, taps its current page and takes the latest dialog as the offer. It then ends on an order with payType 2, still unpaid, and a balance of 0.0. That is the complete path. Since the test always buys, it would most likely be satisfied just as well if the order were created when a way to pay is chosen, and not when the purchase is confirmed. Someone who only looks at the offer would then be left with an unpaid order.

The gap is best closed by a case of its own that stops before the confirming tap. I could instead check for an absent order halfway through the buying test, but that would say nothing about closing the dialog, and it would mix two outcomes under one name. The new case picks the payment entry by its text, dismisses the offer, and checks three things: the dialog is no longer showing, the backend holds no order for this user, and the balance is 0.0.

Both cases need the same route to the offer, and that route is delicate. The banner must be visible and its pages bound before the view holder at the current item can be looked up. I don't want a second copy of that wait and lookup, so it moves into a private helper, openFirstRechargeOffer, which takes the activity and returns the dialog. The buying test keeps its name, its user and the order of its steps, and only reaches the offer through the helper. The local tap function stays where it is, because the new case needs a single tap and runs the looper after the dismissal.

As a concrete example, take a fault that creates an order as soon as the payment entry is tapped. Under the present lines, user 13600136100 can still end with an order of payType 2, unpaid, with balance 0.0, and those assertions hold. In the new case, user 13600136106 taps only that entry and closes the offer. An order recorded by the time of the check makes none() false and the test fails. With correct behaviour none() is true and the balance is 0.0. The separate phone number keeps the buyer's order out of the result, because orders are looked up by user id.

One limit deserves mention. Proving an absence depends on when one looks. I run a second of looper time after the dismissal so that work queued by the choice or the closing gets its turn, but that is looper time and not a wait for the backend. If the order request travels on another thread, a very late one could probably still slip past the check. I accept that, since no event exists to wait for when nothing should happen. The case still pins down that a closed offer is really gone and that choosing how to pay is not yet buying.

@@ -75,9 +75,8 @@
     private fun mainBanner(main: MainActivity): Banner<*, *> =
         (main.findViewById<View>(R.id.viewPager2).parent as ViewGroup).children.filterIsInstance<Banner<*, *>>().single()
 
-    @Test fun aManBuysTheFirstRechargeOfferFromTheBannerAndTheOrderStaysUnpaid() {
-        val me = signIn("13600136100", "大山", 1)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Waits for the page's banner, taps its current page and returns the first-recharge offer that opens. */
+    private fun openFirstRechargeOffer(main: MainActivity): FirstRechargeBottomDialog {
         val banner = mainBanner(main)
         await("the banner") { banner.takeIf { it.visibility == View.VISIBLE } }
         // Runs 100 ms of queued looper work so that the banner's pages are bound before the
@@ -86,7 +85,13 @@
         val pages = banner.viewPager2.getChildAt(0) as RecyclerView
         pages.findViewHolderForAdapterPosition(banner.viewPager2.currentItem)!!.itemView.performClick() // 首充
         // The banner tap shows FirstRechargeBottomDialog as the latest dialog.
-        val offer = ShadowDialog.getLatestDialog() as FirstRechargeBottomDialog
+        return ShadowDialog.getLatestDialog() as FirstRechargeBottomDialog
+    }
+
+    @Test fun aManBuysTheFirstRechargeOfferFromTheBannerAndTheOrderStaysUnpaid() {
+        val me = signIn("13600136100", "大山", 1)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val offer = openFirstRechargeOffer(main)
         // Taps an entry of the offer by its text, then runs a second of looper time.
         fun tap(text: String) {
             offer.window!!.decorView.withText(text)!!.performClick()
@@ -101,6 +106,21 @@
         // 0.0.
         assertEquals(2, order.payType)
         assertFalse(order.paid)
+        assertEquals(0.0, Backend.get().accounts().byId(me.userId).goldBalance, 0.0)
+    }
+
+    @Test fun aManWhoClosesTheFirstRechargeOfferWithoutBuyingLeavesNoOrder() {
+        val me = signIn("13600136106", "青松", 1)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val offer = openFirstRechargeOffer(main)
+        // A way to pay is picked, but 立即充值 is never tapped.
+        offer.window!!.decorView.withText("支付宝")!!.performClick()
+        offer.dismiss()
+        // Runs a second of looper time so that work queued by the choice or the closing is done
+        // before the backend is checked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(offer.isShowing)
+        assertTrue(Backend.get().mine().orders(me.userId).none())
         assertEquals(0.0, Backend.get().accounts().byId(me.userId).goldBalance, 0.0)
     }
 
